The loading dialog code in BaseTitleMvpActivity repeats itself. showLoading and dismissLoading each carry their own copy of the isFinishing check before they touch the dialog, showLoading goes through a second early return to avoid showing twice, and the loadingDialog property sits apart from the lazy value that it only forwards to. Please simplify this so that the rule about finishing activities is stated once and the dialog's declaration can be read in one place. Behaviour must stay exactly as it is, and subclasses must still be able to use loadingDialog, showLoading and dismissLoading as they do now.

The rule I care about here is that a finishing activity must not touch its loading dialog. Today that rule is written twice: dismissLoading starts with an isFinishing check that returns, and showLoading starts with the same three lines. Any future method that works with the dialog has to remember to copy them, and a change to the rule has to be made in both methods. showLoading also has a second early return for the case where the dialog is already showing, so a short method has two exits before its last call.

The declaration is split as well. loadingDialogLazy holds the Lazy instance, while loadingDialog is declared further down, after finishActivity, with a getter that returns loadingDialogLazy.value. That getter is exactly what Kotlin's property delegation provides for a Lazy, so I can write loadingDialog by loadingDialogLazy directly under the lazy value. Initialization order matters for this, because the delegate expression is evaluated when the activity object is constructed. loadingDialogLazy is declared on the line before, so it is already assigned at that point. Delegating does not build the dialog; that still happens on the first read.

I keep loadingDialogLazy as its own property instead of folding everything into a single by lazy declaration. Folding would be shorter, but it would hide the Lazy object, and then nothing could ask whether the dialog has been built without building it. The cleanup on destroy probably relies on that question, so the separate property has to stay. loadingDialog also keeps its name, its type and its protected visibility, because subclasses may read it directly.

For the guard I add a private inline function, withLoadingDialog, which returns when isFinishing is true and otherwise passes the dialog to a lambda. The obvious alternative is to turn each check into a one-line if (!isFinishing), but that would only shorten the two copies and leave the rule in two places. I pass the dialog as a lambda parameter and not as a receiver, so that calls such as it.show() and it.close() visibly act on the dialog and not on the activity. Because the function is inline, the lambda needs no extra object.

The order inside the helper is important. isFinishing is read before loadingDialog, so a finishing activity still does not build a dialog just to ignore it. When the activity is not finishing, dismissLoading still builds the dialog if no earlier call has done so, and then closes it. Skipping that construction is tempting, but it would be a change in behaviour, and this work is meant to change structure only. The comment on the helper states that it may build the dialog.

Take an activity that is not finishing and call showLoading("A") and then showLoading("B"), with the dialog still open in between. Under the present lines the first call sets "A" and shows the dialog, while the second sets "B", finds isShowing true and returns before show. Under the new lines the first call does the same, and the second sets "B" and skips show because !it.isShowing is false. If isFinishing is true, showLoading("A") returns before setMessage in both versions, and the dialog is not read at all.

CodeDiggerActivity, OfficeImageActivity and PrintActivity extend this class. The signatures of showLoading and dismissLoading are unchanged, so these activities need no adjustment. The new helper is private, so it adds nothing to what subclasses can call. The comment about updating the message while the dialog is showing still holds, and it moves into the lambda next to the setMessage call it describes.

A test should pin down the four outcomes that matter: a first showLoading sets the message and shows the dialog, a second one updates the message without another show, dismissLoading closes the dialog, and neither method touches the dialog once isFinishing is true. It is also worth checking that merely constructing the activity does not create a LoadingDialog, since that is the one thing a careless delegate declaration could break.

@@ -23,6 +23,18 @@
      * thread.
      */
     private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this@BaseTitleMvpActivity) }
+    protected val loadingDialog: LoadingDialog by loadingDialogLazy
+
+    /**
+     * Runs [action] with the loading dialog, or does nothing while the activity is finishing. The
+     * dialog is built here if no earlier call has built it.
+     */
+    private inline fun withLoadingDialog(action: (LoadingDialog) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action(loadingDialog)
+    }
 
     /**
      * layout的id如果为0，需要重载getContentView
@@ -33,18 +45,12 @@
     }
 
     override fun dismissLoading() {
-        if (isFinishing) {
-            return
-        }
-        loadingDialog.close()
+        withLoadingDialog { it.close() }
     }
 
     override fun finishActivity() {
         finish()
     }
-
-    protected val loadingDialog: LoadingDialog
-        get() = loadingDialogLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +84,14 @@
     abstract val contentView: View
 
     override fun showLoading(loadingMsg: String) {
-        if (isFinishing) {
-            return
+        withLoadingDialog {
+            // The message is updated even when the dialog is already showing; only the second
+            // show is skipped.
+            it.setMessage(loadingMsg)
+            if (!it.isShowing) {
+                it.show()
+            }
         }
-        // The message is updated even when the dialog is already showing; only the second show is
-        // skipped.
-        loadingDialog.setMessage(loadingMsg)
-        if (loadingDialog.isShowing) {
-            return
-        }
-        loadingDialog.show()
     }
 
     override fun showToastMsg(msg: String) {
